A contract signing template whose third-party customer or apartment delete flag was never recorded currently hands back null for that flag, although UpdateContractSignTemplateCommand starts the same value at 0. Readers must treat null and 0 as the same answer, and a plain numeric comparison on the flag fails outright.

Both flags should always read as 0 when nothing is recorded, whether the value was never supplied or was supplied as null. This should hold for the getters and for a template filled through its setters and then rendered as text. Recorded values, including 1, must come back unchanged.

The two delete flags on this template, customerOfThirdFlag and apartmentDeleteFlag, are declared as Byte with no initial value. A new ContractSignTemplateDTO therefore answers null for both until someone sets them. The comment on the first one admits this and says that UpdateContractSignTemplateCommand starts its flag at 0. So the side that reads a template and the side that saves one disagree about what an untouched flag looks like, and that disagreement is the fault I want to remove.

It matters because a delete flag answers a yes or no question. Null adds a third answer with no stated meaning, and every reader has to decide privately that it means the same as 0. A reader who writes getApartmentDeleteFlag() == 1 gets a NullPointerException, because comparing a Byte with an int literal unboxes it. A screen that loads a template and sends its values back for saving can probably also carry the null into a command that was meant to begin at 0.

The smallest idea is to give both fields an initial value of 0 and stop there. That repairs an object nobody touches, but not one that is filled from a stored record. If the record holds no flag, whatever copies it over probably calls the setter with null, and the generated setter would write that null straight over the initial value. Templates saved without a flag are the likeliest source of the problem, so an initialiser alone misses the main case.

The next step is to have the setters turn null into 0. With the initialiser, that covers construction and ordinary property copying. It still leaves code that writes the field by reflection, as some JSON and mapping libraries do, where an explicit null in the input lands in the field without passing the setter. Whether anything in this program fills the template that way still has to be checked, but the getter can cover it cheaply, so I make the getter apply the same rule.

Doing it only in the getters would be tempting too, since one place per flag would then be enough. The trouble is toString, which hands the whole object to StringHelper.toJsonString. I do not want to depend on whether that helper reads getters or fields. If it reads fields, a getter-only rule would give 0 to a Java caller and leave null in the rendered text for the same object. Keeping the field itself at 0 through the initialiser and the setter makes the two agree for any template filled in the normal way.

Changing the type to the primitive byte would rule null out completely, and the existing comment shows that the boxed type was a conscious choice. It would also change the accessor signatures, and a bean copier that passes null to a byte setter would fail. Keeping Byte in every signature means callers still compile, and a caller who passes null today is still accepted. They simply read 0 afterwards.

Lombok does not generate an accessor when the class already declares a method of that name, so four handwritten methods replace the generated ones for these two fields, and the rest keep theirs. The names stay the ones Lombok would produce: getCustomerOfThirdFlag, setCustomerOfThirdFlag and the apartment pair. The Swagger annotations stay on the fields with their wording untouched. The header comment says Lombok generates a getter and setter for every field, which stops being true, so I correct that sentence as well.

The rule itself belongs in one small private static method, flagOrZero, used by all four accessors. I prefer that to a shared constant, because a DTO is read by reflective tools and I would rather not give them another declared field to consider. In the conditional expression the zero is cast to byte, so both branches settle on byte and the result boxes back to Byte. The other branch unboxes the argument only when it is not null, so the method cannot throw.

With concrete values, new ContractSignTemplateDTO().getCustomerOfThirdFlag() returns null at present and returns 0 afterwards. Calling setApartmentDeleteFlag(null) and then reading it back also gives null now and 0 afterwards. Calling setApartmentDeleteFlag((byte) 1) gives 1 in both cases. A comparison such as getApartmentDeleteFlag() == 1 on an untouched template throws today and is simply false afterwards.

I deliberately do not validate the value. A flag of 2 passes through as 2 today, and it still will. Nothing in these lines says which values besides 0 and 1 might be in use, and rejecting or folding an unexpected one would be a different decision with its own risks. The fault is only about the missing value, so only null is translated.

One visible consequence needs care. Any reader that uses null to detect that the flag was never recorded loses that signal, and rendered text for such a template will carry 0 where it had no value before. I think that is the right outcome, because the update side already treats 0 as the starting point, but uses of either getter that test for null are worth a look. Those branches should become harmless dead code, unless one of them treats null differently from 0.

A test should pin both flags separately, since each has its own pair of accessors and a slip between them would be easy to make. For each one it should check a fresh object, a null passed to the setter, a 1 that survives, and a 1 followed by null that ends at 0. It should also set one flag to 1 and confirm that the other still reads 0. The expected values need to be written as (byte) 0 and (byte) 1, because a Byte never equals an Integer. A last case could write null to the field by reflection and confirm that the getter still answers 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a contract signing template: its form field lists for the contract, customer,
  * third-party customer, apartment and custom sections, its charging clauses, and last-update
- * details. Lombok generates a getter and setter for every field, and Swagger annotations describe
- * each one.
+ * details. Lombok generates a getter and setter for every field except the two delete flags, whose
+ * accessors are written out below so that an unrecorded flag reads as 0. Swagger annotations
+ * describe each field.
  */
 package com.taltevo.propertymgr.rest.contract.v2.template;
 
@@ -51,17 +52,21 @@
     private List<FieldDTO> thirdCustomerFields;
 
     /**
-     * A Byte rather than a byte, so it stays null when unset; no default is given here, unlike in
-     * UpdateContractSignTemplateCommand, where it starts at 0.
+     * Starts at 0, as it does in UpdateContractSignTemplateCommand. It remains a Byte rather than a
+     * byte so that a null from a record without the flag is still accepted; the accessors below
+     * turn that null into 0.
      */
     @ApiModelProperty("三方客户删除flag")
-    private Byte customerOfThirdFlag;
+    private Byte customerOfThirdFlag = 0;
 
     @ApiModelProperty("房源信息表单字段")
     private List<FieldDTO> apartmentFields;
 
+    /**
+     * Starts at 0 and treats null as 0, in the same way as customerOfThirdFlag.
+     */
     @ApiModelProperty("资产字段删除flag")
-    private Byte apartmentDeleteFlag;
+    private Byte apartmentDeleteFlag = 0;
 
     @ApiModelProperty("自定义信息表单字段")
     private List<GeneralFormFieldDTO> customFields;
@@ -118,6 +123,43 @@
     @ApiModelProperty("收费项排序")
     private List<Long> chargingItemSortOrders;
 
+    /**
+     * Returns the third-party customer delete flag, never null. The check is repeated here because
+     * a mapper that writes the field directly does not pass through the setter.
+     */
+    public Byte getCustomerOfThirdFlag() {
+        return flagOrZero(customerOfThirdFlag);
+    }
+
+    /**
+     * Stores the third-party customer delete flag; null is stored as 0, so that the field itself
+     * agrees with the getter when the object is rendered.
+     */
+    public void setCustomerOfThirdFlag(Byte customerOfThirdFlag) {
+        this.customerOfThirdFlag = flagOrZero(customerOfThirdFlag);
+    }
+
+    /**
+     * Returns the apartment delete flag, never null.
+     */
+    public Byte getApartmentDeleteFlag() {
+        return flagOrZero(apartmentDeleteFlag);
+    }
+
+    /**
+     * Stores the apartment delete flag; null is stored as 0.
+     */
+    public void setApartmentDeleteFlag(Byte apartmentDeleteFlag) {
+        this.apartmentDeleteFlag = flagOrZero(apartmentDeleteFlag);
+    }
+
+    /**
+     * Reads an unrecorded delete flag as 0. Any recorded value is passed through unchecked.
+     */
+    private static Byte flagOrZero(Byte flag) {
+        return flag == null ? (byte) 0 : flag;
+    }
+
     @Override
     public String toString() {
         // Renders the whole object through StringHelper.toJsonString, so its text follows that
